The theme tests only cover one direction: starting on the default look and switching to the second theme through the preference screen. Nothing checks that switching back restores the default look, that returning with the same theme keeps the look unchanged, or that a theme already saved is shown as soon as the app starts. Those are the paths users hit every day, and a regression in any of them would go unnoticed. The suite should cover all three, and opening the preference screen should be easy to repeat within a test.

Today `pickedThemeIsAppliedOnReturn` builds the activity, asserts the metal background and blue buttons, and selects menu item 1 to open the preferences. It stores "1" under "theme", delivers `RESULT_OK` for the started intent, idles the main looper so the queued recreate runs, and then asserts the matrix background and green buttons on `controller.get()`. That covers one change in one direction. It says nothing about going back, about a return that changes nothing, or about a fresh start with a theme already stored.

Each gap could hide its own kind of bug. If the theme code only handled moving away from the default, or kept a stale value across the recreate, switching back to "0" would leave the matrix look in place. If it recreated or re-themed wrongly when the stored value equals the current one, a return with nothing changed could disturb the look. And if the theme were applied only on the return path and not when the activity is created, a user who picked the matrix theme would see metal again after every restart. None of this is exercised now.

Reaching the preference screen takes the same two steps every time: select item 1 of a fresh menu, then take the next started activity from the shadow. With the new cases that pair would appear three or four times, so I want a small static helper next to `menu` and `prefs` that does both and returns the intent. It is static and package-visible like the other two, so the free-build test could use it later. I leave `menuTellsAFriendAndOpensThePreferences` alone. It reads `getNextStartedActivityForResult` to check request code 22, which the helper does not give back.

I sharpen the existing test rather than add a separate round-trip test, because the matrix state it ends in is exactly where the way back starts. After the green-button assertion, it opens the preferences again from the recreated activity, stores "0", returns `RESULT_OK`, idles the looper, and checks for metal and blue on `controller.get()`. For the same-theme case I add a separate test. It starts on the default, opens the preferences, stores "0" (the value already shown), returns `RESULT_OK`, idles the looper and asserts metal and blue. This assertion holds whether or not the app recreates in that case, which is right: the test pins down what the user sees, not how often the activity is rebuilt.

For the launch case I follow the pattern `stateComesBackAfterPauseAndRestart` already uses for stored spinner positions: launch once, write the preference through that activity, then launch again. Here I store "1" and assert the matrix background and green buttons on the second activity, with no menu or returned result involved. The value stays a string, because the existing comment says the theme manager parses a string.

As examples of the expected values: starting from default, storing "1" and returning gives `bg_matrix2` with `ButtonGreen`, as it already does. Storing "0" afterwards and returning again must give `bg_metal` with `ButtonBlue`. Starting from default and storing "0" also gives `bg_metal` with `ButtonBlue`. A fresh launch with "1" already stored gives `bg_matrix2` with `ButtonGreen` straight away.

One detail needs care in the round trip. After the first recreate, `activity` has to be reassigned from `controller.get()` before opening the preferences again. Otherwise the result would go to the destroyed instance and the second check would read the wrong activity. The existing code already reassigns `activity` at that point, so the second round reuses the same variable. The second `receiveResult` uses the intent from that second opening.

No new imports are needed: `Intent`, `shadowOf`, `ShadowLooper`, `Robolectric` and `LaunchTest` are all used in the file already. No existing assertion is loosened. The shared `menu` and `prefs` helpers keep their signatures, so the free-build test, which calls both, is unaffected.

@@ -51,6 +51,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	/** Opens the preference screen from the menu and returns the intent started for it. */
+	static Intent openPreferences(Activity activity) {
+		activity.onOptionsItemSelected(menu(activity).getItem(1));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void menuTellsAFriendAndOpensThePreferences() {
 		LeetActivity activity = LaunchTest.launch();
@@ -82,8 +88,7 @@
 		// Theme 0 shows the metal background and blue buttons; theme 1 shows the matrix background
 		// and green buttons.
 		assertBackground(activity, R.drawable.bg_metal, R.style.ButtonBlue);
-		activity.onOptionsItemSelected(menu(activity).getItem(1));
-		Intent screen = shadowOf(activity).getNextStartedActivity();
+		Intent screen = openPreferences(activity);
 		// Stored as a string, since ThemeManager parses a string value.
 		prefs(activity).edit().putString("theme", "1").commit();
 		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
@@ -92,6 +97,26 @@
 		ShadowLooper.idleMainLooper();
 		activity = controller.get();
 		assertBackground(activity, R.drawable.bg_matrix2, R.style.ButtonGreen);
+
+		// Picking theme 0 again from the recreated activity brings the metal look back.
+		screen = openPreferences(activity);
+		prefs(activity).edit().putString("theme", "0").commit();
+		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		activity = controller.get();
+		assertBackground(activity, R.drawable.bg_metal, R.style.ButtonBlue);
+	}
+
+	@Test
+	public void keptThemeLeavesTheLookAsItWas() {
+		ActivityController<LeetActivity> controller = Robolectric.buildActivity(LeetActivity.class).setup();
+		LeetActivity activity = controller.get();
+		Intent screen = openPreferences(activity);
+		// Saving the theme that is already shown must not change the background or the buttons.
+		prefs(activity).edit().putString("theme", "0").commit();
+		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		assertBackground(controller.get(), R.drawable.bg_metal, R.style.ButtonBlue);
 	}
 
 	@Test
@@ -138,6 +163,15 @@
 		assertEquals(0, ((Spinner) activity.findViewById(R.id.CowSpinner)).getSelectedItemPosition());
 	}
 
+	@Test
+	public void storedThemeIsShownAtLaunch() {
+		LeetActivity activity = LaunchTest.launch();
+		prefs(activity).edit().putString("theme", "1").commit();
+		// A fresh launch shows the stored theme straight away, without a return from the
+		// preference screen.
+		assertBackground(LaunchTest.launch(), R.drawable.bg_matrix2, R.style.ButtonGreen);
+	}
+
 	private static void assertState(LeetActivity activity) {
 		assertEquals(1, ((Spinner) activity.findViewById(R.id.ConvertSpinner)).getSelectedItemPosition());
 		assertTrue(((CheckBox) activity.findViewById(R.id.spaced)).isChecked());
